When a player taps to watch a full-screen video, the helper shows an uncancelable loading dialog and asks for an ad. Only the arrival of an ad, or of a list with no usable ad, ever moves things forward. If the ad request never comes back, the dialog stays up and the caller is never told anything. Callers need a way to set a load timeout. When it runs out, the dialog should close and the usual failure callback should fire. An ad that arrives after that must not pop up anymore. Existing callers that set no timeout should keep today's behaviour.

Today `startShowAD` checks connectivity and stores the view and payload. It then builds an `AdLoadingDialog`, marks it untouchable-uncancelable, shows it and calls `fetchVideoAd`. From that point the helper is passive. It only reacts when the presenter calls `renderAd`, which picks a video or interstitial ad and hands off to `showAd`. `showAd` either shows the ad or dismisses the dialog and reports `onVideoFailed`. Apart from the listener methods of an ad that `showAd` has already shown, nothing else in the class dismisses the dialog or tells the callback anything. So the whole flow depends on `renderAd` being called for every request.

I doubt the presenter does that in every case, for example when a network request hangs or every source fails quietly. That still has to be checked, but the helper should not depend on it either way. The dialog cannot be dismissed by touch, so the player is stuck behind it. The caller waiting for `onVideoFailed` or `onVideoClosed` never gets either.

The fix is an opt-in load timeout, set through a public `setLoadTimeout(long)` next to `setCallback`. A timeout of zero or less means no limit. That stays the default, so callers that never call the setter keep today's behaviour. A non-zero default would quietly change behaviour for every current caller, and that is not what this is about.

For scheduling I use a `Handler` on the main looper. The callbacks all touch the dialog and call `showAd`, which casts the context to an `Activity`, so they are UI-thread work. Running the timeout on the main thread keeps it in the same thread as `renderAd` most of the time, so there is no need for locking. I considered a timeout inside the presenter, since `fetchIfNeeded` lives there. But the dialog and the callback are owned here, and the presenter is shared code I should not reshape for one caller. A single `Runnable` field makes `removeCallbacks` reliable.

When the timeout fires, it follows the existing failure path in `showAd` exactly. It dismisses the dialog if present. If a callback is set, it calls `onVideoFailed(mCurrentView, mPayloads)`, clears `mCurrentView` and calls `onDestroy`. It also sets a timed-out flag. Without that flag, a late `renderAd` could still find a `TTFullScreenVideoAd` and show a full-screen video after the caller was already told the video failed. With the flag set, `renderAd` returns right away and shows nothing. The presenter has been destroyed by then anyway, so a late delivery is probably rare, but it should never show.

Ordering matters in `startShowAD`. The timeout has to be posted before `fetchVideoAd`, not after. If the presenter serves a cached ad synchronously from `fetchIfNeeded`, `renderAd` runs inside that call and cancels the pending timeout. If the post came after the fetch, a timeout would be armed for an ad already on screen. It would later fire `onVideoFailed` in the middle of playback. Before arming, I also clear the timed-out flag and any earlier pending timeout, so a second tap starts cleanly.

`renderAd` removes the pending timeout as its first step after logging, whether it goes on to show an ad or to fail. Either way the outcome is decided and the timer has no job left. `onDestroy` also removes it. A caller that tears the helper down while loading then gets no stray failure callback later, and the handler holds no reference to a destroyed screen.

Here is an example with `setLoadTimeout(8000)`. The player taps at t=0 and the presenter never calls back. Today the dialog stays up indefinitely and no callback fires. With the timeout, at t=8000 the dialog is dismissed and `onVideoFailed(view, payload)` is delivered once. If a list with a `TTFullScreenVideoAd` then turns up at t=9000, nothing is shown. In a second example the same timeout is set and the ad arrives at t=3000. The timer is cancelled and the ad shows exactly as it does now. `onVideoClosed` later arrives through `onAdClose` as before. With no timeout set, nothing is posted and every path is unchanged.

One edge case remains. A very late `renderAd` from an earlier, timed-out request could arrive after a new `startShowAD` has cleared the flag, and it would be treated as the answer to the new request. Since it cancels the new timer and shows a real ad, that is acceptable, and it is no worse than today. The callback-null case also mirrors the existing failure branch: the dialog is dismissed, and without a callback `onDestroy` is not called.

Tests should pin down four things. With no timeout, no failure is ever reported on its own. With a timeout and no delivery, `onVideoFailed` fires exactly once after the delay and the dialog is dismissed. A synchronous delivery during fetch does not later trigger a failure. A delivery after the timeout shows no ad. `onDestroy` during loading should also suppress the timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,17 @@
     private View mCurrentView;
     private List mPayloads = null;
 
+    // 加载超时时长（毫秒），小于等于 0 表示不限制
+    private long mLoadTimeoutMs = 0;
+    private boolean mLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public FullScreenVideoAdHelper(Context context, int tu) {
         mContext = context;
         mAdPresenter = new CommercialAdPresenter(context, tu, this, 1);
@@ -44,6 +57,11 @@
     @Override
     public void renderAd(List<AD> list) {
         TLog.i(TAG, b.a("") + list);
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimedOut) {
+            // 已超时并通知失败，忽略迟到的广告
+            return;
+        }
         // 全屏视频广告或插屏广告均可展示
         for (AD ad : list) {
             TLog.i(TAG, b.a("") + ad.getRaw());
@@ -57,6 +75,10 @@
 
     public void setCallback(IVideoRewardCallback callback) {
         this.callback = callback;
+    }
+
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     public void startShowAD(View view, List payload) {
@@ -70,9 +92,15 @@
             if (payload != null) {
                 mPayloads = payload;
             }
+            mLoadTimedOut = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             loadingDialog = new AdLoadingDialog();
             loadingDialog.setDialogTouchUnCancelable();
             loadingDialog.show(mContext);
+            // 先启动超时计时，广告同步返回时会在 renderAd 中取消
+            if (mLoadTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+            }
             fetchVideoAd();
         }
     }
@@ -126,7 +154,20 @@
         }
     }
 
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onVideoFailed(mCurrentView, mPayloads);
+            mCurrentView = null;
+            onDestroy();
+        }
+    }
+
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         mFullScreenVideoAd = null;
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
